A job post carries three id/text choices: the work area (requireAreaId and requireAreaName), the required years (leastYearid and leastYear) and the salary (salaryid and salary). Today each half can only be set on its own. A screen that changes a choice must remember two setters, and forgetting one leaves a post whose key and label disagree. The server then receives mismatched values. The model should offer a way to record each of these choices as one step, key and text together. The existing single-field setters and JSON binding should stay as they are.

The model keeps several picker choices as two strings each: a dictionary key and the text shown for it. The field comment spells this out. leastYearid is the chosen key and leastYear its text, and salaryid with salary and requireAreaId with requireAreaName follow the same split and "are set one at a time". Apart from parse, the only way to fill a pair is two separate calls, setLeastYearid and setLeastYear, and nothing ties them together.

That matters because the pairs travel onward. The API layer puts both leastYear and leastYearid into the request parameters, and it also sends salaryid and requireAreaName. If a screen updates the key after a new pick but forgets the label, or the other way round, the request carries a key from one choice and a label from another. For example, a post first set to leastYearid "2" with leastYear "1-3 years" that is then re-picked by calling only setLeastYearid("4") sends leastYearid "4" next to leastYear "1-3 years". Nothing in the class can catch that, because each setter only ever sees its own half.

What I want is one call per choice that sets both halves at once. A caller picking a salary would then write chooseSalary("3", "3000-5000") and get salaryid "3" and salary "3000-5000" in one step, with no window where only one is updated. The same holds for chooseLeastYear and chooseRequireArea. Each of them is two plain assignments, the same thing the existing setters do, so they behave exactly like calling both setters back to back.

I considered overloading the existing names, for example a two-argument setSalary. But setters are what the JSON binder and readers of the class associate with single properties, and an overload named like a property setter invites confusion about which one binding uses. Jackson only treats one-argument setX methods as property setters, so a two-argument method would not break binding either way. A distinct verb still makes the intent plain, so I am naming these choose methods. They are not getters, and they take two arguments, so they add no properties to how the object is bound from or written to JSON. The existing one-argument setters stay untouched, and every current caller keeps working. That includes the activity that fills text views from getRequireAreaId and getSalary, and the request builder that reads getters such as getLeastYearid and getSalaryid.

I also considered making the single setters clear the other half. That would silently change what today's callers get. A screen that sets the key and then the text in that order would lose the key, and one that sets the text first and the key second would lose the text. That is a behaviour change nobody asked for, so I leave the single setters alone and only add the paired path.

Edge cases are simple. Passing null for both arguments clears the choice entirely, which is a useful reset when a picker is emptied. Passing a key with a null text is allowed, just as it is today through the single setters. I do not validate keys against any dictionary, because the class has no knowledge of the dictionaries, so mismatches between a key and a wrongly chosen text remain the caller's responsibility. The pairing only guarantees that both halves come from the same call. The other loosely related fields, industryFuncId and requireFunc, are not described as an id/text pair in this class, so I leave them out rather than guess at their relationship.

The field comment that says the pairs "are set one at a time" becomes incomplete once the paired methods exist. I will reword it so it still explains the key/text split, notes that the single setters change one half only, and points to the paired methods for changing a whole choice.

A test should pin down a few things. After chooseLeastYear("2", "1-3 years"), getLeastYearid returns "2" and getLeastYear returns "1-3 years". Calling chooseSalary(null, null) after a previous choice leaves both getSalaryid and getSalary null. chooseRequireArea overwrites both earlier values, never just one. A parse of a JSON object with those fields should give the same getter results as before, which confirms that the new methods do not take part in binding.

@@ -32,7 +32,9 @@
 	private String leastYear;
 	/**
 	 * leastYearid is the chosen dictionary key and leastYear its text; salaryid and salary, like
-	 * requireAreaId and requireAreaName, follow the same split and are set one at a time.
+	 * requireAreaId and requireAreaName, follow the same split. The single setters change one half
+	 * only; chooseLeastYear, chooseSalary and chooseRequireArea set key and text together so a
+	 * new pick cannot leave the pair half updated.
 	 */
 	private String leastYearid;
 	private String salary;
@@ -124,6 +126,15 @@
 		this.requireAreaName = requireAreaName;
 	}
 
+	/**
+	 * Sets the wanted work area's dictionary key and its display name in one step, so the two
+	 * always come from the same choice. Passing null for both clears the choice.
+	 */
+	public void chooseRequireArea(String areaId, String areaName) {
+		this.requireAreaId = areaId;
+		this.requireAreaName = areaName;
+	}
+
 	public String getLeastYear() {
 		return leastYear;
 	}
@@ -140,6 +151,15 @@
 		this.leastYearid = leastYearid;
 	}
 
+	/**
+	 * Sets the required years' dictionary key and its text in one step, so the two always come
+	 * from the same choice. Passing null for both clears the choice.
+	 */
+	public void chooseLeastYear(String yearId, String yearText) {
+		this.leastYearid = yearId;
+		this.leastYear = yearText;
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -154,6 +174,15 @@
 
 	public void setSalaryid(String salaryid) {
 		this.salaryid = salaryid;
+	}
+
+	/**
+	 * Sets the salary's dictionary key and its text in one step, so the two always come from the
+	 * same choice. Passing null for both clears the choice.
+	 */
+	public void chooseSalary(String salaryId, String salaryText) {
+		this.salaryid = salaryId;
+		this.salary = salaryText;
 	}
 
 	public String getStatus() {
